When something the celebrity screen tests look for is absent, they break in ways that hide the cause. A list without user 21 sends the row search past the end. A tab page that is not in place yet, or a tap that starts nothing, ends in a null dereference. A tab index the host does not accept goes unnoticed. The tests should wait for what may still arrive and otherwise fail with a message naming what is missing. No existing check may be weakened, because these counts and texts are what the tests are for.

The tests here drive a celebrity list and a profile page whose tabs are fragments. They make several assumptions about things being present, and the code states some of them itself: one comment says the row loop assumes user 21 is in the list and has no other stop, and another says the fragment is assumed to be still in place after the wait. When an assumption fails, the test still goes red, but what it reports is an accident of where the code trips and not the fact that was wrong.

The row search is the plainest case. It starts at row 0 and increments until the item's user id equals "21", with no comparison against the adapter's count. The wait just before it guarantees four rows but says nothing about who is in them. Suppose the rows hold users 22, 23, 24 and 25. Today the loop passes row 3 and asks for item 4, and an adapter backed by a list probably throws an index exception there. That exception mentions an index and a size, and nothing about user 21.

With a bounded search the same four rows give the message "no row for user 21 among [22, 23, 24, 25]". That tells me at once whether the server data changed or the list is showing the wrong people. For a list that does contain 21, the search returns the same first matching position as today, so the click that follows lands on the same row.

The second weak spot is inTab. Its condition calls getView directly on the result of findFragmentById and guards only the view. The comment says the condition should return false and not throw while the page is missing, but that holds only once a fragment exists. Fragment transactions are normally queued, so right after a tab change there can be a moment with no fragment in R.id.content at all. In that moment the condition throws a null pointer exception instead of asking to be polled again.

I want both absences, no fragment and no view yet, to read as "no page yet". Chaining the two lookups through Optional does that in one expression. It also spares me an import of the Fragment type, and so a decision about which support package it comes from. The rest of the condition can then stay as it is: a null page gives a null view, and a null view is not ready.

inTab also looks everything up a second time after the wait has succeeded. If the page is replaced in between, the caller receives a view that never passed the test, or gets a null dereference. Keeping the view from the last poll solves this, because the poll that ends a successful wait is the one that tested it. The fragment is still looked up afresh on each poll, which the changing tabs require, so I do not move that lookup out of the condition.

The same reference lets a timeout explain itself. If the last poll found no view, the failure says the named view is not in the current tab's page; otherwise it says the view is there but not in the awaited state. Those point to different faults: the wrong page on one side, the wrong data on the other. I use the resource entry name, since a bare integer id would send the reader off to decode it.

Tab selection has a quieter failure. TabHost.setCurrentTab returns without complaint when the index is outside its tabs. If the host had only three tabs, asking for index 3 after index 2 would leave tab 2 selected. Today the test would carry on, wait for lvDirList in the wrong page and fail with a bare assertion error. Comparing getCurrentTab with the requested index straight afterwards gives an expected 3 against an actual 2, at the place where things went wrong.

The second test also takes the tab host immediately after setup and dereferences it. The profile comes from the server, so the host is probably built only once an answer is in, and nothing in that line allows for the host being late. Waiting for it before selecting costs nothing when it is already there, since the condition then holds on the first poll. I put the wait and the selection check in one place so that both tests select tabs in the same way, including the first test, which has already waited for the name.

Started activities need the same care. Both tests of navigation take getNextStartedActivity and call a method on it at once, and Robolectric returns null when nothing has been started. A click listener that is not attached therefore appears as a null pointer exception. I check the intent first and say which activity started nothing and which one was expected. A missing component is compared as null against the expected class name, so an implicit intent also fails as a comparison.

Passing the expected class has a useful side effect on the list click. At present only the userId extra is compared with "21", and the intent is then handed to a StarEntryInfoActivity that the test builds itself. A row that opened some other screen with the same extra would go unnoticed. Checking the target tightens the test, and the userId comparison stays right after it. The director row keeps its DirInfoActivity comparison, now made through the same helper.

The condition after load more is the one list condition in that stretch that calls getCount without first checking the adapter. The neighbouring wait for ten rows does check. If loading the next page briefly puts a fresh list in place, the adapter can be null and the poll throws. I give it the same guard. The expected count remains 2, so a list that shows anything else still fails.

I considered catching exceptions around the polling instead, which would cover every null in one stroke. It would also hide real mistakes in a condition, such as a wrong cast, behind a timeout. Changing Backend.waitFor would reach every other user of it for a problem that belongs to these tabs. Small private helpers in this class keep the knowledge where it is used and leave the shared wait alone.

What must hold afterwards is that every present expectation survives: two groups in the dynamics list, two rows in lvBase, three followed directors, then ten and two when paging. None of those numbers moves. I do not add a test for the messages themselves, as that would mean asserting on failures of private helpers. What still has to be checked by running the class is that the list's click does name StarEntryInfoActivity explicitly, which I expect because the surrounding comment says that click starts the profile.

@@ -9,9 +9,11 @@
 package com.zennovik.ysddy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /**
  * Celebrities against the backend stand-in: the list the home screen's btnMoreStarEntry opens,
@@ -44,18 +52,63 @@
     @Rule
     public Backend backend = new Backend();
 
+    /**
+     * The current tab's page, or null while R.id.content holds no fragment or the fragment's view
+     * is not created yet.
+     */
+    private static View page(StarEntryInfoActivity activity) {
+        return Optional.ofNullable(activity.getSupportFragmentManager().findFragmentById(R.id.content))
+                .map(fragment -> fragment.getView())
+                .orElse(null);
+    }
+
     /** The view with this id inside the current tab's page, once the test holds. */
-    private static <T extends View> T inTab(StarEntryInfoActivity activity, int id, java.util.function.Predicate<T> ready) {
-        // The page is null until the fragment's view is created, so the condition returns false
-        // instead of throwing.
-        assertTrue(Backend.waitFor(() -> {
-            View page = activity.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+    private static <T extends View> T inTab(StarEntryInfoActivity activity, int id, Predicate<T> ready) {
+        // What the last poll found. After a successful wait this is the very view that passed the
+        // test, even if the page is replaced later.
+        AtomicReference<T> last = new AtomicReference<>();
+        boolean shown = Backend.waitFor(() -> {
+            View page = page(activity);
             T view = page == null ? null : page.findViewById(id);
+            last.set(view);
             return view != null && ready.test(view);
-        }));
-        // Looked up again for the return value; the fragment is assumed to be still in place after
-        // the wait.
-        return activity.getSupportFragmentManager().findFragmentById(R.id.content).getView().findViewById(id);
+        });
+        assertTrue(activity.getResources().getResourceEntryName(id) + (last.get() == null
+                ? " is not in the current tab's page" : " is there but not in the awaited state"), shown);
+        return last.get();
+    }
+
+    /** Selects a tab as a tap on it does, once the page has built its tabs. */
+    private static void openTab(StarEntryInfoActivity activity, int tab) {
+        assertTrue("the page built no tabs",
+                Backend.waitFor(() -> activity.findViewById(android.R.id.tabhost) != null));
+        TabHost tabs = activity.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(tab);
+        // TabHost ignores an index it has no tab for, without a word.
+        assertEquals("the tab was not selected", tab, tabs.getCurrentTab());
+    }
+
+    /** The position of this user's row; fails with the ids that are listed if there is none. */
+    private static int rowOf(ListView list, String userId) {
+        List<String> listed = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String id = ((User) list.getAdapter().getItem(row)).getUser_id();
+            if (userId.equals(id)) {
+                return row;
+            }
+            listed.add(id);
+        }
+        throw new AssertionError("no row for user " + userId + " among " + listed);
+    }
+
+    /** The next intent this activity started, which must be there and lead to the target. */
+    private static Intent startedBy(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected "
+                + target.getSimpleName(), intent);
+        assertEquals(target.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -73,17 +126,13 @@
         }
         StarEntryActivity list = Robolectric.buildActivity(StarEntryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StarEntryActivity.class)).setup().get();
-        // The list's order is not assumed; the loop below finds user 21's row.
+        // The list's order is not assumed; rowOf finds user 21's row.
         ListView stars = ScreenHelper.shown(list, R.id.lvStarEntry, (ListView v) -> v.getAdapter() != null
                 && v.getAdapter().getCount() == 4);
-        int row = 0;
-        // Assumes user 21 is in the list; the loop has no other stop.
-        while (!"21".equals(((User) stars.getAdapter().getItem(row)).getUser_id())) {
-            row++;
-        }
+        int row = rowOf(stars, "21");
         // A freshly inflated row is enough, since its image's click listener starts the profile.
         stars.getAdapter().getView(row, null, stars).findViewById(R.id.ivStarEntry).performClick();
-        Intent started = shadowOf(list).getNextStartedActivity();
+        Intent started = startedBy(list, StarEntryInfoActivity.class);
         assertEquals("21", started.getStringExtra("userId"));
 
         StarEntryInfoActivity activity = Robolectric.buildActivity(StarEntryInfoActivity.class, started).setup().get();
@@ -95,17 +144,16 @@
         TextView career = inTab(activity, R.id.tvCareer, v -> v.getText().length() > 0);
         assertEquals("\t\t叶知秋从话剧舞台起步，后来参演了多部网络短片。", career.getText().toString());
 
-        TabHost tabs = activity.findViewById(android.R.id.tabhost);
-        tabs.setCurrentTab(1); // what a tap on the tab does
+        openTab(activity, 1);
         ExpandableListView dynamics = inTab(activity, R.id.elvDynamics, v -> v.getExpandableListAdapter() != null);
         assertEquals(2, dynamics.getExpandableListAdapter().getGroupCount());
-        tabs.setCurrentTab(2);
+        openTab(activity, 2);
         inTab(activity, R.id.lvBase, (ListView v) -> v.getAdapter() != null && v.getAdapter().getCount() == 2);
-        tabs.setCurrentTab(3);
+        openTab(activity, 3);
         ListView followed = inTab(activity, R.id.lvDirList, (ListView v) -> v.getAdapter() != null && v.getAdapter().getCount() == 3);
         // Clicking a followed director's row opens that director's page.
         followed.getAdapter().getView(0, null, followed).findViewById(R.id.rlytDirItem).performClick();
-        assertEquals(DirInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedBy(activity, DirInfoActivity.class);
 
         activity.findViewById(R.id.rlytStarImg).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again
@@ -131,14 +179,14 @@
         }
         StarEntryInfoActivity activity = Robolectric.buildActivity(StarEntryInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StarEntryInfoActivity.class).putExtra("userId", "22")).setup().get();
-        ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+        openTab(activity, 3);
         // Also checks that the verified badge follows a recycled row.
         ScreenHelper.assertBadgeFollowsReusedRow(inTab(activity, R.id.lvDirList,
                 (ListView v) -> v.getAdapter() != null && v.getAdapter().getCount() == 10));
         View more = inTab(activity, R.id.btnLoadMore, v -> v.getVisibility() == View.VISIBLE);
         more.performClick();
         // After load more the list shows only the second page's 2 rows, not all twelve.
-        inTab(activity, R.id.lvDirList, (ListView v) -> v.getAdapter().getCount() == 2);
+        inTab(activity, R.id.lvDirList, (ListView v) -> v.getAdapter() != null && v.getAdapter().getCount() == 2);
         // With no further page, the button hides.
         assertEquals(View.GONE, more.getVisibility());
 
